Edits in the product graphic details editor are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Afterwards the screen rebuilds itself from the launching extra, so text the user typed and pictures they inserted or removed disappear, and every network picture is downloaded and saved again. The editor should come back with exactly what the user had, without a loading dialog or any download. If recreation happens before the first load finishes, it should simply load from the original content again.

Today onCreate reads only one thing from savedInstanceState, the camera output path in mImagePath. Everything else is rebuilt from getIntent().getStringExtra("image_path"): if that string is not empty, the loading dialog is shown and a thread runs getDownloadPicturesData, which splits the string on "|", downloads http pictures, and records every piece through SavePicture. Once the recorded count reaches arrayNum, the editor is filled on the UI thread. onSaveInstanceState stores mImagePath and nothing more.

That means the editor's live content is never carried over. Whatever the user typed, whichever pictures they added through showtake or showselec, whichever pieces they deleted, all of it is replaced by the original extra when the activity comes back. The camera path handling shows that recreation is an expected case here. The camera app often pushes this activity out of memory, and then the very picture the user just took is inserted into a document that has lost the rest of their work.

There is a second cost. Every recreation with a non-empty extra runs getDownloadPicturesData again. For each http piece that downloads, SavePicture writes a new JPEG into the pictures directory with a timestamped name. Rotating the phone a few times therefore downloads the same pictures repeatedly and leaves extra files behind.

What I want is to save the editor's current pieces in onSaveInstanceState and, when they are present, refill the editor from them in onCreate instead of loading from the extra. I take the pieces from richEditor.buildEditData(), which the insert button and the complete button already use. Each item has either inputStr or imagePath. I store two parallel string lists in the bundle: one with "text" or "img", one with the text or the image path. That mirrors the existing img_type and dataList pair, so restoring is just addAll on both lists.

I could instead reuse dealEditData and save its "|"-joined image_path string, then feed that back through the existing loader. I don't want that. dealEditData also builds graphic, with Base64 text and bitmapToString for every picture. That is heavy work for a save callback, and it mutates both fields. Its substring(1) would also fail on an empty editor. On top of that, a "|" typed by the user would split their text into extra pieces when it is parsed back. Separate lists avoid all of this. Routing the saved string through getDownloadPicturesData would also bring back the thread and the dialog for content that is already local.

The fill loop currently sits inside the runOnUiThread runnable in SavePicture. It walks dataList from the last index to the first, sending "text" entries to insertText and the rest to insertImage2. I move that loop into its own method so the restore path fills the editor the same way, in the same order. The runnable now calls ShutHintDialog once and then the new method, instead of calling ShutHintDialog on every iteration. Dismissing an already dismissed dialog changes nothing, so the effect is the same.

A timing problem needs care. onSaveInstanceState can run while the background thread is still downloading. At that moment the editor is still empty, and saving its pieces would record an empty document. On recreation that would wipe the product's details. So I keep a flag that is set only once the editor holds the loaded content, or when there was nothing to load because the extra was empty. Content is saved only while the flag is set. If it is not set, no pieces go into the bundle, restore finds none, and onCreate loads from the extra as it does today. The flag is set in the fill method and in the new else branch for an empty extra. Both run on the UI thread, and so does onSaveInstanceState, so a plain boolean is enough.

The restore itself is a private method that returns true only when both lists exist and have equal sizes. It then copies them into img_type and dataList, sets arrayNum to their size for consistency, and fills the editor. When it returns true, onCreate returns before the loading branch, so no dialog is shown and no thread starts. An empty pair of lists counts as a valid restore. If the user deleted everything and rotated, they should get an empty editor back, not the original content.

I fill synchronously in onCreate rather than posting to the view. After recreation, onActivityResult runs after onCreate and calls richEditor.insertImage on the same editor. That already shows the editor accepts insertions before it has been laid out. Filling synchronously also means the restored content is in place before the returned camera or gallery picture is inserted, rather than arriving after it. The freshly taken picture probably lands at the cursor, as it does today.

Only strings go into the bundle, never bitmaps, so its size stays modest. The image paths are local files, except the address of an http picture whose download threw. They are either the JPEGs SavePicture wrote, the camera or gallery paths, local paths from the extra, or such an address. If such a file has been deleted in between, insertImage2 gets a missing path. That is the same situation as a stale local path in the extra today, so I leave it alone. The framework's own view-state restore probably does not touch the editor's dynamically created children, since they likely have no ids, so the content should not be restored twice. That still has to be checked on a device.

Here is an example. Launch with the extra "hello|img/storage/p.jpg", let it load, change the text to "hello world", and rotate. Today onCreate reads the extra again and the editor shows "hello" followed by the picture. The edit is gone. With the change, the bundle holds the types ["text","img"] and the values ["hello world","/storage/p.jpg"]. The editor comes back with "hello world" and the picture, and no dialog is shown. Now suppose the picture piece had been an http address. Today each rotation downloads it again and writes a new JPEG. With the change, the saved value is the local JPEG path that SavePicture already produced, so nothing is fetched.

Second example: rotate while the dialog is still up during the first load. The flag is unset, nothing is saved beyond mImagePath, and the new activity loads from the extra exactly as before.

Callers are unaffected. They only start this activity with an "image_path" extra and read "graphic" and "image_path" from the result. The complete button and dealEditData are unchanged. The class header comment describes onCreate, so I extend it to mention the restore path.

A test should cover several cases. First, content is restored after recreation with edited text and an added picture, with no loading dialog. Second, an empty editor stays empty after rotation. Third, recreation during loading falls back to the extra. Fourth, text containing "|" survives as a single piece. Fifth, a camera capture that triggers recreation ends up next to the restored content.

@@ -4,7 +4,9 @@
  * extra is split on "|" into pieces. Pieces starting with "img" are pictures and the rest are
  * text. On a background thread, http pictures are downloaded and saved as JPEG files, and every
  * piece is recorded through SavePicture. When all pieces are recorded, the editor is filled on the
- * UI thread. The insert button offers camera or gallery, both answered in onActivityResult under
+ * UI thread. When the activity is recreated after the editor was filled, the pieces saved in
+ * onSaveInstanceState refill the editor directly, without the loading dialog or any download.
+ * The insert button offers camera or gallery, both answered in onActivityResult under
  * request code 110. The complete button serializes the editor into two "|"-separated strings and
  * returns them.
  */
@@ -80,6 +82,11 @@
      */
     private ArrayList<String> img_type=new ArrayList<>();//图文详情图片类型
     private ArrayList<String> dataList=new ArrayList<>();//图文详情图片地址,存储本地路径
+    /**
+     * Set once the editor holds the loaded pieces, or when there was nothing to load. Until then
+     * the editor is still empty, so its content is not saved across recreation.
+     */
+    private boolean editorFilled = false;
     HintDialog hintDialog = null;
 
     /* 加载计时 */
@@ -96,6 +103,10 @@
         image_path=getIntent().getStringExtra("image_path");
         initView();
 
+        // 恢复重建前的编辑内容，无需重新下载
+        if (restoreEditorState(savedInstanceState)) {
+            return;
+        }
 
         if(!image_path.isEmpty()){
             StartHintDialog();
@@ -108,12 +119,53 @@
                     getDownloadPicturesData();//加载图文数据
                 }
             }).start();
+        } else {
+            editorFilled = true;
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mImagePath", mImagePath);
+        // Saves the editor's current pieces as parallel lists, in the same "text"/"img" form as
+        // img_type and dataList. Skipped while the first load is still running, so a recreation
+        // then loads from the "image_path" extra again instead of restoring an empty editor.
+        if (editorFilled) {
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (RichTextEditor.EditData itemData : richEditor.buildEditData()) {
+                if (itemData.inputStr != null) {
+                    types.add("text");
+                    values.add(itemData.inputStr);
+                } else if (itemData.imagePath != null) {
+                    types.add("img");
+                    values.add(itemData.imagePath);
+                }
+            }
+            outState.putStringArrayList("edit_types", types);
+            outState.putStringArrayList("edit_values", values);
+        }
+    }
+
+    /**
+     * Refills the editor from the pieces saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads from the "image_path" extra instead. An empty
+     * saved editor is restored as empty.
+     */
+    private boolean restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList("edit_types");
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList("edit_values");
+        if (savedTypes == null || savedValues == null || savedTypes.size() != savedValues.size()) {
+            return false;
+        }
+        img_type.addAll(savedTypes);
+        dataList.addAll(savedValues);
+        arrayNum = dataList.size();
+        fillEditor();
+        return true;
     }
 
     private void getDownloadPicturesData(){
@@ -212,19 +264,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Walks the recorded pieces from the last to the first, sending text to
-                    // insertText and pictures to insertImage2.
-                    for(int i=(dataList.size()-1);i>-1;i--){
-                        ShutHintDialog();//关闭加载
-                        if(img_type.get(i).equals("text")){
-                            richEditor.insertText(dataList.get(i));
-                        }else{
-                            richEditor.insertImage2(dataList.get(i));
-                        }
-                    }
+                    ShutHintDialog();//关闭加载
+                    fillEditor();
                 }
             });
         }
+    }
+
+    /**
+     * Walks the recorded pieces from the last to the first, sending text to insertText and
+     * pictures to insertImage2, then marks the editor as filled.
+     */
+    private void fillEditor() {
+        for(int i=(dataList.size()-1);i>-1;i--){
+            if(img_type.get(i).equals("text")){
+                richEditor.insertText(dataList.get(i));
+            }else{
+                richEditor.insertImage2(dataList.get(i));
+            }
+        }
+        editorFilled = true;
     }
 
     private void initView() {
